When checkMicPermission has to explain itself first, it returns false and shows a dialog. If the user closes that dialog without tapping OK, nothing else happens: no permission is requested, no permission callback arrives, and the caller cannot tell that the user backed out. A screen waiting for the microphone can wait forever.

Let callers of the microphone check, and of the public showPermissionDialog, optionally be told when the explanation is declined, and give the user a visible Cancel button in that case. This must cover the dialog that leads to settings too. Callers that do not ask for it must see today's dialogs and results.

checkMicPermission answers true only when nothing is missing. In every other case it puts up a dialog and returns false at once. That false means "not yet", and the caller is expected to learn the rest later. After OK on the call-permission dialog this works, because a request with code 1073 goes out and the permission callback reports the result.

The gap is the other way out of the dialog. It has only a positive button, and the comment above alertDialog.show() says plainly that closing it without OK makes no request and that the caller has already received false. No request means no permission callback, so the user's refusal is never passed on to anyone.

This matters because of who calls the check. Call-related code uses it as a gate, for example a click listener that simply returns when the answer is false, and an in-live activity that connects only when the answer is true. A screen of the second kind probably has nothing to do once the user backs out of the explanation, and today it has no event on which it could close itself or show a hint.

I want an optional onDeclined function on checkMicPermission and on the public showPermissionDialog, null by default. I considered changing the return type to something richer than Boolean, but the refusal happens after the function has returned, so no return value can carry it. It would also break every caller that uses the result directly in an if. A callback fits the timing and leaves the Boolean as it is.

Another choice would be to report a refusal through the existing permission callback, by calling the activity's result method with a denied result. I reject that. The file header mentions denial counters, and the code that handles permission results probably updates them. A fabricated denial could then push a user towards the settings page without the system prompt ever having appeared.

The dialog itself is the next question. Back and an outside tap already close it, but neither is obvious, so a caller who cares about refusal should also offer a visible way to refuse. I add a negative button labelled with android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The button appears only when onDeclined is given. Without it the dialog keeps its single OK button.

The way the signals meet needs care. Tapping a button on an AlertDialog dismisses it, and dismissal alone does not trigger the cancel listener. If I only set a cancel listener, the new button would close the dialog silently, which is exactly the problem I am solving. So the button's click handler calls dialog.cancel(), and the cancel listener is the single place where onDeclined runs. Back, an outside tap and the button all arrive there, and a dialog reports its cancellation only once.

I prefer this to a dismiss listener. A dismiss listener would also run after OK, and I would need a flag to tell the two cases apart. It would also run when code dismisses the dialog, which is not a decision by the user. With the cancel listener, OK never leads to onDeclined, because the positive button only dismisses.

One branch of checkMicPermission does not use the shared dialog code. On Android R or later with a stored count of 2 or more, it builds its own AlertDialog by hand, with the same bold title and the same OK label, and an OpenSettingsClickListener behind the button. The file header claims that every dialog goes through the private showPermissionDialog overload, and this branch contradicts that. Wiring the callback into the hand-built copy would duplicate the cancel logic, so I let the branch call the shared overload with the same title, message and listener. It still returns false right after showing the dialog.

The parameter order in the private overload is deliberate. onOkay stays last, so a call that passes its click listener as a trailing lambda still binds it to the right parameter, and onDeclined comes before it with a null default. A call with three leading arguments and a listener therefore keeps its meaning. In the two public functions onDeclined is last, which lets a caller write the reaction as a trailing lambda.

Existing callers must compile unchanged. Kotlin calls are covered by the default value, including the one that passes activity by name. Java does not see Kotlin defaults, and there is Java code in this program that uses this object, so I put JvmOverloads on both public functions. That keeps the shorter signatures available to any Java caller that may be using them.

Take a device on API 33 with RECORD_AUDIO missing and a stored count of 0. Today the call-permission dialog appears, the function returns false, the user presses back, and nothing follows. With the new code and a callback passed, the function still returns false at once, the dialog shows OK and Cancel, and back or Cancel runs onDeclined once. Tapping OK requests callPermissions with code 1073 as before and does not run it. Now take API 30 with a count of 2: the microphone dialog appears and its OK opens settings. Today pressing back there is just as silent, and afterwards it runs onDeclined as well.

There are limits that the KDoc should state. When the permissions are already granted, the function returns true and onDeclined never runs. When the user taps OK and then refuses in the system prompt, that is reported by the permission callback and not by onDeclined, otherwise a caller handling both would react twice. If the activity goes away while the dialog is open, there is no cancel and so no call. That is fine, since the screen that would react is gone too.

A test should pin down both sides. With no callback, the dialog has no negative button and its OK behaves as it does now. With a callback, Cancel and back each run it exactly once and OK does not run it at all. The same checks belong on all three microphone paths: audio missing with a low count, audio missing on R or later with a count of 2, and audio granted but BLUETOOTH_CONNECT missing on API 31. A granted case should confirm that the result is true and that the callback stays untouched.

@@ -4,7 +4,9 @@
  * from "PERSIST_PREF". Each request function returns true only when the permission is already
  * granted. Otherwise it starts one of these paths and returns false, so the real outcome arrives
  * later in the activity or fragment permission callback. Every dialog goes through the private
- * showPermissionDialog overload, which builds a bold-titled AlertDialog with a single OK button.
+ * showPermissionDialog overload, which builds a bold-titled AlertDialog with an OK button, plus a
+ * Cancel button when the caller asks to be told about a refusal. A declined dialog makes no
+ * request, so no permission callback follows it and onDeclined is the only signal.
  * Storage requests use request code 101 and microphone requests use 1073.
  */
 package app.utils
@@ -127,9 +129,17 @@
      * more, the dialog's OK opens settings through OpenSettingsClickListener. Otherwise the
      * explaining dialog requests callPermissions with code 1073, without checking for a rationale
      * first.
-     */
+     *
+     * Each of these dialogs can be closed without tapping OK, and then no permission callback
+     * follows. Pass [onDeclined] to be told about that, for example to leave a screen that waits
+     * for the microphone. The dialog then has a Cancel button as well, and [onDeclined] runs once
+     * for Cancel, the back button or a tap outside. It does not run after OK, so a refusal in the
+     * system prompt is still reported only by the permission callback. It never runs when this
+     * function returns true.
+     */
+    @JvmOverloads
     @RequiresApi(23)
-    fun checkMicPermission(activity: Activity): Boolean {
+    fun checkMicPermission(activity: Activity, onDeclined: (() -> Unit)? = null): Boolean {
         val sharedPref = AppContextHolder.context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
         val deniedCount = sharedPref.getInt("audio_per_denied_count", 0)
         val audioPer = ContextCompat.checkSelfPermission(
@@ -143,22 +153,17 @@
         if (audioPer != PackageManager.PERMISSION_GRANTED) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && deniedCount>=2-> {
-                    val builder = AlertDialog.Builder(activity)
-                    val alertDialog = builder.create()
-                    var title = activity.getString(R.string.mic_permission_required_title)
-                    title = "<b>$title</b>"
-                    alertDialog.setTitle(Html.fromHtml(title))
-                    alertDialog.setMessage(activity.getString(R.string.mic_permission_required_des))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        activity.getString(R.string.okay),
+                    showPermissionDialog(
+                        activity,
+                        R.string.mic_permission_required_title,
+                        R.string.mic_permission_required_des,
+                        onDeclined,
                         OpenSettingsClickListener(
                             activity,
                             activity,
                             R.string.mic_permission_required_des
                         )
                     )
-                    alertDialog.show()
                     // Returns at once while the dialog is still open; the settings visit happens
                     // only if the user taps OK.
                     return false
@@ -169,7 +174,8 @@
                         R.string.call_mic_nearby_permission_title,
                         R.string.call_mic_nearby_permission_des,
                         LocationPermissions.callPermissions,
-                        1073
+                        1073,
+                        onDeclined
                     )
                 }
             }
@@ -181,7 +187,8 @@
                 R.string.call_mic_nearby_permission_title,
                 R.string.call_mic_nearby_permission_des,
                 LocationPermissions.callPermissions,
-                1073
+                1073,
+                onDeclined
             )
         }else{
             return true
@@ -206,14 +213,38 @@
 
     /**
      * The OK button requests the permissions with requestCode through a
-     * PermissionRequestClickListener bound to the activity.
-     */
-    fun showPermissionDialog(activity: Activity,@StringRes title : Int,@StringRes message : Int,permissions : Array<String>,requestCode : Int) {
-        showPermissionDialog(activity, title, message, PermissionRequestClickListener(activity, permissions, requestCode))
-    }
-
-    /** The same dialog, with [onOkay] run when the user taps the positive button. */
-    private fun showPermissionDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, onOkay: DialogInterface.OnClickListener) {
+     * PermissionRequestClickListener bound to the activity. When [onDeclined] is given, the dialog
+     * also has a Cancel button, and [onDeclined] runs if the user closes it without tapping OK.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+        activity: Activity,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        permissions: Array<String>,
+        requestCode: Int,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        showPermissionDialog(
+            activity,
+            title,
+            message,
+            onDeclined,
+            PermissionRequestClickListener(activity, permissions, requestCode)
+        )
+    }
+
+    /**
+     * The same dialog, with [onOkay] run when the user taps the positive button. [onOkay] stays
+     * last so that it can be passed as a trailing lambda.
+     */
+    private fun showPermissionDialog(
+        activity: Activity,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        onDeclined: (() -> Unit)? = null,
+        onOkay: DialogInterface.OnClickListener
+    ) {
         val builder = AlertDialog.Builder(activity)
         val alertDialog = builder.create()
         var titleString = activity.getString(title)
@@ -227,8 +258,17 @@
             activity.getString(R.string.okay),
             onOkay
         )
-        // The dialog has no negative button. Closing it without tapping OK makes no request, and
-        // the caller has already received false.
+        // Closing the dialog without tapping OK makes no request, and the caller has already
+        // received false, so a caller that has to react passes onDeclined.
+        if (onDeclined != null) {
+            // Tapping a button only dismisses the dialog. The handler therefore calls cancel(),
+            // which leads to the same listener as the back button and a tap outside.
+            alertDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            alertDialog.setOnCancelListener { onDeclined() }
+        }
         alertDialog.show()
     }
 
